Failures of the Cast SDK are not handled while this flow follows a session's media client. If reading the client or registering for its updates throws an IllegalStateException, collectors get no value for that activation, and a registration that stopped part way is never undone. The same exception during clean-up on deactivation can end the app.

Such a failure to read or register should reach collectors as null, just like a session without a client. Deactivation should tolerate a failed clean-up, and should only ever undo the registration made by the activation that is ending. Other exceptions should still surface.

The activation coroutine reads castSession.remoteMediaClient, builds a callback, calls client.registerCallback(callback) and only then stores the matching unregister lambda in clientHandle. None of these SDK calls is guarded. Outside the two callbacks, the only path that assigns null to value is the else branch for a missing client, so an exception from the read or from the registration skips every assignment to value. The collector then has nothing to act on, although from its point of view the situation is the same as having no client.

The order of registration and storage makes this worse. If registerCallback throws after it has already recorded the callback, clientHandle has not been set, so onInactive has nothing to call for that callback. I want to store the lambda first and register second. Unregistering a callback that was never added is probably harmless in the SDK, since it amounts to removing an absent listener, but that should be checked against the Cast version in use.

Deactivation has two problems of its own. The handle runs in GlobalScope, which has no exception handler, so an exception from unregisterCallback goes to the thread's uncaught exception handler, and on Android that normally ends the process. Also, clientHandle is read but never cleared. Take a first activation that has a client and a second one that has none: today the second onInactive still finds the first activation's lambda and unregisters the old callback again. The existing comment, which says that handle is null when no client existed at activation, is therefore untrue in that case. Setting clientHandle to null right after it is copied into handle makes the comment true.

For the failure itself I choose null over rethrowing with a better message. The class already uses null to mean that there is no client to work with, and RemoteMediaClientFlatMapLatest creates this flow in its else branch for a session, so its type has to stay RemoteMediaClient? and null is a value that consumers already have to accept. A small readClient function covers the read at activation and the two reads inside onStatusUpdated and onMetadataUpdated. Without it, an exception in either callback would travel back into the SDK code that calls it. I catch only IllegalStateException, which is the usual type for a call made in the wrong state. A NullPointerException or similar would point to a real bug and should stay loud. CancellationException is a subtype of IllegalStateException on the JVM, but none of the guarded blocks suspends, so coroutine cancellation is not swallowed there.

As a concrete case, suppose remoteMediaClient returns a client on the first activation and registerCallback throws an IllegalStateException. Under the present lines value is not assigned, clientHandle stays null, and the exception leaves the coroutine. Under the new lines clientHandle holds the unregister lambda, token is reset to null, value becomes null, and the next onInactive runs the lambda. If that lambda throws an IllegalStateException too, the exception is dropped, because token is already null and a late callback fails its token check anyway.

Resetting token after a failed registration matters. If the callback was in fact recorded before the exception, a later onStatusUpdated would otherwise replace the null with a client, and the collector would be following a registration that is known to be broken. With token at null, token == newToken is false and the callback does nothing until it is unregistered. A successful activation still emits nothing until the first status or metadata update, and I leave that alone. The class comment needs to mention the additional cases in which null is emitted.

Tests should use a fake or mocked session and client. They should pin down that a throwing read and a throwing registerCallback each produce null, that the callback is still unregistered after a failed registration, and that a throwing unregisterCallback does not escape onInactive. One more test should activate with a client, deactivate, activate without a client, deactivate again, and expect exactly one unregisterCallback call. A last one should check that an exception of another type is not turned into null.

@@ -11,7 +11,8 @@
 
 /**
  * Emits the session's media client again each time its status or metadata updates for the current
- * activation, and null if it had no client when it activated.
+ * activation, and null if it had no client when it activated. Null is also emitted when the client
+ * cannot be read or its updates cannot be registered for.
  */
 internal class CastSessionToRemoteMediaClientFlow(private val castSession: CastSession) : ViewModelBase<RemoteMediaClient?>() {
     // Identifies the current activation; callbacks registered by an earlier one are ignored
@@ -21,6 +22,15 @@
     @Volatile
     private var clientHandle: (() -> Unit)? = null
 
+    // A session that refuses to hand out its client is treated like one that has none
+    private fun readClient(): RemoteMediaClient? {
+        return try {
+            castSession.remoteMediaClient
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun onActive() {
         scope = Job()
         scopeProvider.launch(Dispatchers.Main.immediate) {
@@ -28,23 +38,31 @@
             // fail the token check.
             val newToken = Any()
             token = newToken
-            val client = castSession.remoteMediaClient
+            val client = readClient()
             if (client != null) {
                 val callback = object : RemoteMediaClient.Callback() {
                     public override fun onStatusUpdated() {
                         if (token == newToken) {
-                            value = castSession.remoteMediaClient
+                            value = readClient()
                         }
                     }
 
                     public override fun onMetadataUpdated() {
                         if (token == newToken) {
-                            value = castSession.remoteMediaClient
+                            value = readClient()
                         }
                     }
                 }
-                client.registerCallback(callback)
+                // Stored before registering, so a registration that fails part way is still undone
                 clientHandle = { client.unregisterCallback(callback) }
+                try {
+                    client.registerCallback(callback)
+                } catch (e: IllegalStateException) {
+                    // No updates can be relied on, so ignore the callback and report no client
+                    // instead of leaving collectors without a value.
+                    token = null
+                    value = null
+                }
             } else {
                 value = null
             }
@@ -55,10 +73,16 @@
         // Cleared first so that callbacks arriving after this point stop changing value.
         token = null
         val handle = clientHandle
+        // Dropped so that a later activation without a client does not run it again
+        clientHandle = null
         // Runs outside scope, so cancelling job below does not prevent it
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // handle is null when no client existed at activation, so nothing runs then.
-            handle?.invoke()
+            try {
+                handle?.invoke()
+            } catch (e: IllegalStateException) {
+                // The token check already ignores the callback, so a failed removal is harmless.
+            }
         }
         scope.cancel(null)
         currentValue = GlobalLock.LOCK
